Tapping a contact with missing data fails badly today. A contact with no ry user id is still handed to RongIM as a chat target. A null contact gives a tap that does nothing at all, and a null group would crash. The user should get a short message saying the conversation cannot be opened.

The child click listener reads the `ContactGroup` and `ContactModle` from the adapter. It then branches on `group.getGroupType() == 1` to start either a group chat or a private chat, using `childModle.getRyUserId()` as the target.

There are three weak spots. The `group.getGroupType()` call dereferences the group without a check. When `childModle` is null, nothing happens but the click is still consumed, so the user taps and sees no response. Nothing checks that `getRyUserId()` holds a value. A contact whose ry user id is null or "" is passed straight to `startGroupChat` or `startPrivateChat`. That probably opens an empty conversation or fails inside the IM library.

I want one early check before the branch: a null group, a null child, or an empty ry user id. Any of these shows a short Toast and ends the handler. Putting the check first also removes the two duplicated `childModle != null` tests from the branches, so each branch becomes a single call.

I use `TextUtils.isEmpty` because it treats null and "" alike. Both are equally useless as a chat target. I considered returning false for the bad cases so the list could handle the click itself. But a child click has no useful default here, and the user would still get no feedback. So the handler keeps returning true in every case, and the comment about that is rewritten to describe the new path. `getRyUserId()` is already passed where the chat calls expect a String target, so it is a String and `isEmpty` applies. Whether the adapter can really return a null group is probably rare, but it costs nothing to cover it in the same check.

Take a group-type-1 contact with ry user id "". Today it calls `startGroupChat(activity, "", nickName)`. With the check it shows the Toast and starts no chat. Take a private contact with a null child. Today the tap silently does nothing; now it shows the same message. A contact with a real id, such as "u100", still opens the same chat as before. A test should pin down those three cases. The change needs imports for `TextUtils` and `Toast`.

@@ -8,11 +8,13 @@
 package com.elneria.hxs.famliy.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.app.libs.bean.ContactGroup;
 import com.app.libs.bean.ContactModle;
@@ -65,18 +67,18 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 ContactGroup group = (ContactGroup) adapter.getGroup(groupPosition);
                 ContactModle childModle = (ContactModle) adapter.getChild(groupPosition, childPosition);
-                // The same ry user id field is used as the target for both chat types; a null
-                // child does nothing.
+                // The same ry user id field is used as the target for both chat types; without a
+                // group, a child or a ry user id no chat can be opened, so tell the user instead.
+                if (group == null || childModle == null || TextUtils.isEmpty(childModle.getRyUserId())) {
+                    Toast.makeText(getActivity(), "联系人信息不完整，无法打开会话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 if (group.getGroupType() == 1) { // 群聊
-                    if (childModle != null) {
-                        RongIM.getInstance().startGroupChat(getActivity(), childModle.getRyUserId(), childModle.getNickName());
-                    }
+                    RongIM.getInstance().startGroupChat(getActivity(), childModle.getRyUserId(), childModle.getNickName());
                 } else { // 私聊
-                    if (childModle != null) {
-                        RongIM.getInstance().startPrivateChat(getActivity(), childModle.getRyUserId(), childModle.getNickName());
-                    }
+                    RongIM.getInstance().startPrivateChat(getActivity(), childModle.getRyUserId(), childModle.getNickName());
                 }
-                // Returning true marks every child click as handled, including a null child.
+                // Returning true marks every child click as handled, including the ones that only show the message.
                 return true;
             }
         });
